The boost screen's CPU temperature is often wrong. The first zone whose type mentions "cpu" or "exynos" decides the result on its own. If that zone's value cannot be parsed, the other CPU zones are never tried. Every CPU reading is divided by 1000, so a kernel that reports whole degrees gives a tiny value, and the screen then shows a random 26–30 °C. Readings from CPU zones are not checked for plausibility.

Wanted: the shown value should be the average of all CPU zones with a sane reading. It should accept both millidegree and whole-degree readings, and skip broken or absurd zones. It should fall back to the other zones only when no CPU zone gives anything usable.

In `refreshTemperature`, the worker thread walks `/sys/class/thermal` with `ThermalZoneFilter` and looks for a zone whose `type` contains "cpu" or "exynos". For the first such zone with a non-empty `temp` line, it sets `averageTemperatureSum = Float.valueOf(cpuTemp) / 1000` and breaks out of the loop at once. The `break` sits outside the try/catch, so it runs even when the parse throws. In that case the sum stays 0 and every other CPU zone is ignored. The code then drops to the "average all zones" fallback, which mixes in battery, skin and modem sensors.

The variable names show the intent: `averageTemperatureSum` and `cpuClusterThermalZonesCount` describe averaging across CPU cluster zones. In practice the CPU branch takes one zone and the count is only used in the fallback. On a phone with several CPU zones, the shown value is whatever the first-listed cluster reads.

The two branches also handle units differently. The CPU branch always divides by 1000 and has no range check. The fallback keeps a zone only if its raw value is above 20000, which means it assumes millidegrees and rejects anything at or below 20 °C. Some kernels report whole degrees in `temp`. For them, the CPU branch turns "45" into 0.045, which fails the `<= 26` check, and the user gets `26 + random.nextInt(5)`. The fallback discards those zones entirely because 45 is not above 20000. Nothing rejects absurd CPU values either. A zone stuck at an error reading such as a large negative number is accepted as-is, and because the sum is then non-zero the fallback never runs.

My plan is to treat every zone the same way, with one small helper that turns a zone into a temperature in degrees or NaN. It reads the `temp` file, trims it, and parses it as a double. A magnitude of at least 1000 is taken as millidegrees and divided by 1000; anything smaller is taken as whole degrees. The result is accepted only if it is above 20 °C, the same lower bound the fallback uses today, and no higher than 125 °C. Anything outside that range, anything that does not parse, and a missing or empty file all give NaN. I will keep the two bounds as named constants next to the other fields so the thresholds are not spread through the thread body.

A second helper decides whether a zone is a CPU zone. It reads `type` and checks for "cpu" or "exynos" as before, but after lower-casing with `Locale.US`. Zone types are free-form strings from the kernel, and an upper-case "CPU" type is the same sensor. Using a fixed locale keeps the lower-casing from being affected by the device language. This needs an import of `java.util.Locale`.

With those helpers the CPU loop stops breaking early. It adds every plausible CPU reading to `averageTemperatureSum` and increments `cpuClusterThermalZonesCount`. The fallback runs only when that count is still zero, meaning no CPU zone produced a usable value. Testing the count instead of `averageTemperatureSum == 0` is more honest, because a sum could only be zero by accident once readings are filtered. The fallback adds up every zone with a plausible reading using the same helper, and the division by the count moves after both loops. One averaging step then serves whichever branch produced the readings.

I considered keeping the "first CPU zone wins" rule and only fixing the misplaced `break`. That would still report one cluster on multi-cluster chips, and it would leave unit handling split between two places with different rules. I also considered checking the range after the final average. That lets one broken zone drag a good average out of range, which is worse than dropping the broken zone first. Filtering each reading is the right granularity.

Several things stay unchanged around the rewritten loops: the two-minute cache check against `cacheTimeMillis`, the `<= 26` random substitute, storing the result into `temperature`, the 0.9 factor tied to `lastSampleTime`, and the 30301 message with its `arg1`. Callers such as the start activity that calls `cleanAsync` never go through this path. Everything that consumes message 30301 gets a double in `obj` exactly as before, just a more accurate one.

Example one: two CPU zones read "48000" and "52000". Today the loop takes the first, so the value is 48.0. With the change both pass the range check, the sum is 100 over a count of 2, and the value is 50.0. Example two: the only CPU zone reads "45" and a battery zone reads "31000". Today the CPU branch yields 0.045. That is non-zero, so the fallback is skipped, and 0.045 falls under 26, so a random 26–30 is shown. With the change "45" is taken as 45 degrees, the count becomes 1, the fallback does not run, and 45.0 is shown.

Example three: the first CPU zone reads "N/A" and a second CPU zone reads "50000", alongside a battery zone at "30000". Today the parse fails, the loop breaks with the sum at 0, and the fallback averages 50 and 30 to 40. With the change the bad zone gives NaN and is skipped, the second CPU zone contributes 50, and the result is 50.0 with the battery ignored.

Edge cases: a reading of exactly 1000 counts as millidegrees and becomes 1.0, which is then rejected. Any whole-degree reading below 1000 degrees that is physically meaningful lies well inside the range. Negative readings such as "-40000" become -40 and are rejected, which matches how the fallback already treated them. A reading like "127000", which some kernels use as an invalid marker, becomes 127 and is rejected by the 125 °C ceiling instead of showing up as a scary number. When no zone at all is plausible, the count stays zero, the sum stays zero, and the existing random substitute still applies. When `listFiles` returns null, `size` is zero, neither loop runs, and the outcome matches today.

A zone that reads at or below 20 °C is still dropped, so a genuinely cool device with only a cool CPU zone ends up in the fallback. There, any other cool zones are also dropped, and the final random 26–30 applies. That is the same result as today for millidegree devices. I am deliberately not moving that floor, because it interacts with the `<= 26` substitute and would change what users on cold devices see.

The helpers are static and touch only the zone directory, so they can be tested without a running thread. A test should pin down the unit rule ("45000" and "45" both give 45), the rejections (empty, unparseable, "-40000", "127000", "20000" at the lower edge), and the lower-cased type match. At the level of the whole scan, it should check that two CPU zones average rather than the first winning. It should also check that a broken first CPU zone no longer pulls non-CPU sensors into the result, and that the fallback average is used only when every CPU zone was rejected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +47,10 @@
     public int scanCount = 0;
     public long lastScanTime = 0;
 
+    // Plausible range, in degrees Celsius, for a single thermal zone reading
+    private static final double MIN_ZONE_TEMPERATURE = 20;
+    private static final double MAX_ZONE_TEMPERATURE = 125;
+
     public class MainHandler extends Handler {
         public MainHandler(Looper looper) {
             super(looper);
@@ -189,49 +194,31 @@
                         File[] thermalNodes = file.listFiles(new ThermalZoneFilter());
                         int size = thermalNodes == null ? 0 : thermalNodes.length;
 
+                        // Average every CPU zone that reports a plausible value
                         for (int i = 0; i < size; i++) {
-                            File typeFile = new File(thermalNodes[i], "type");
-                            if (typeFile.exists() && !typeFile.isDirectory()) {
-                                String type = FileUtils.readFirstLine(typeFile.getPath());
-                                if (!TextUtils.isEmpty(type) && (type.contains("cpu") || type.contains("exynos"))) {
-                                    File tempFile = new File(thermalNodes[i], "temp");
-                                    if (tempFile.exists() && !tempFile.isDirectory()) {
-                                        String cpuTemp = FileUtils.readFirstLine(tempFile.getPath());
-                                        if (!TextUtils.isEmpty(cpuTemp)) {
-                                            try {
-                                                averageTemperatureSum = Float.valueOf(cpuTemp) / 1000;
-                                            } catch (Exception e) {
-                                            }
-                                            break;
-                                        }
-                                    }
+                            if (!isCpuZone(thermalNodes[i])) {
+                                continue;
+                            }
+                            double zoneDegrees = readZoneTemperature(thermalNodes[i]);
+                            if (!Double.isNaN(zoneDegrees)) {
+                                averageTemperatureSum += zoneDegrees;
+                                cpuClusterThermalZonesCount++;
+                            }
+                        }
+
+                        // No CPU zone found: average all zones reporting a plausible value
+                        if (cpuClusterThermalZonesCount == 0) {
+                            for (int i = 0; i < size; i++) {
+                                double zoneDegrees = readZoneTemperature(thermalNodes[i]);
+                                if (!Double.isNaN(zoneDegrees)) {
+                                    averageTemperatureSum += zoneDegrees;
+                                    cpuClusterThermalZonesCount++;
                                 }
                             }
                         }
 
-                        // No CPU zone found: average all zones reporting a plausible value
-                        if (averageTemperatureSum == 0) {
-                            for (int i = 0; i < size; i++) {
-                                File tempFile = new File(thermalNodes[i], "temp");
-                                if (tempFile.exists() && !tempFile.isDirectory()) {
-                                    String zoneTemp = FileUtils.readFirstLine(tempFile.getPath());
-                                    if (!TextUtils.isEmpty(zoneTemp)) {
-                                        double zoneMilliDegrees = 0;
-                                        try {
-                                            zoneMilliDegrees = Double.valueOf(zoneTemp);
-                                        } catch (Exception e) {
-
-                                        }
-                                        if (zoneMilliDegrees > 20000) {
-                                            averageTemperatureSum += zoneMilliDegrees / 1000;
-                                            cpuClusterThermalZonesCount++;
-                                        }
-                                    }
-                                }
-                            }
-                            if (cpuClusterThermalZonesCount > 0) {
-                                averageTemperatureSum /= cpuClusterThermalZonesCount;
-                            }
+                        if (cpuClusterThermalZonesCount > 0) {
+                            averageTemperatureSum /= cpuClusterThermalZonesCount;
                         }
                     }
 
@@ -255,6 +242,43 @@
             }
         };
         thread.start();
+    }
+
+    public static boolean isCpuZone(File zone) {
+        File typeFile = new File(zone, "type");
+        if (!typeFile.exists() || typeFile.isDirectory()) {
+            return false;
+        }
+        String type = FileUtils.readFirstLine(typeFile.getPath());
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        type = type.toLowerCase(Locale.US);
+        return type.contains("cpu") || type.contains("exynos");
+    }
+
+    // Thermal zones normally report millidegrees Celsius, but some kernels report whole degrees.
+    // Returns the reading in degrees, or NaN when it is missing, unreadable or implausible.
+    public static double readZoneTemperature(File zone) {
+        File tempFile = new File(zone, "temp");
+        if (!tempFile.exists() || tempFile.isDirectory()) {
+            return Double.NaN;
+        }
+        String zoneTemp = FileUtils.readFirstLine(tempFile.getPath());
+        if (TextUtils.isEmpty(zoneTemp)) {
+            return Double.NaN;
+        }
+        double rawValue;
+        try {
+            rawValue = Double.valueOf(zoneTemp.trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        double degrees = Math.abs(rawValue) >= 1000 ? rawValue / 1000 : rawValue;
+        if (degrees <= MIN_ZONE_TEMPERATURE || degrees > MAX_ZONE_TEMPERATURE) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     public final void pruneRecentApps() {
